When the interaction lookup fails, the results page shows the same empty view as when the lookup succeeds and finds no interactions. Someone checking whether drugs can be combined may read a dropped connection or an unreadable answer as an all-clear, and the only way to ask again is to leave the page and come back.

A lookup that yields no usable answer, including a response with no data in it, should say in a message that loading failed, and tapping the empty view should load again. A genuine result with no interactions should look as it does today, with no message and no retry.

Every outcome other than a filled tab strip ends the same way in onPostExecute. An empty or null result, a response without a data object, an exception inside the try and an answer that leaves tabTitles empty all make emptyView visible and contentView gone. The last of these is a real answer, while the other three mean that nothing is known. On a page about drug interactions that difference matters, because a blank result invites the reader to assume that there is nothing to worry about.

Take a null result, which is probably what a failed request turns into by the time it reaches this method. Today the loading view goes away, the empty view appears and the method returns, with no message and nothing to tap. With the change the same views end up in the same state, but a toast reads 加载失败，点击页面重试 and a tap on the empty view starts a new load. A decoded body such as {"msg":"busy"} has no data object, so it goes from the silent empty view to that same message and retry.

Compare that with a decoded body of {"data":{}}. The data object exists but gives no lists, so no tabs are built and the branch for an empty tabTitles runs. That shows the empty view without a word today, and it has to go on doing so, because here the lookup did work. I therefore want two paths: one helper that only swaps the views, used for the genuine empty result, and a second that calls the first and then adds the listener and the message.

The response without a data object is the one I have to think about. It could be how the server reports an error, or conceivably how it reports that it found nothing, and that still has to be checked against the service. I put it with the failures. The code already has a separate branch for a data object with no filled list, and a missing object tells the user nothing definite. An unnecessary offer to retry costs little, whereas a false all-clear could cost a good deal more.

An automatic retry inside the background work is the obvious alternative, but it would delay the failure without ever making it visible, and it would repeat requests that nobody asked for. A dedicated error layout would be clearer than a toast, since a toast fades. It needs new resources, though, and I would rather keep this within the activity. The tap stays available after the toast has gone, so the user can still act on it. Whether some child of the empty view swallows taps is worth checking on a device.

A retry has to put the page back to where the first load started. On success, the code binds the tabs but does not make contentView visible again, because until now nothing ever needed that. If the retry only ran the task, a good second answer would fill a pager that stays hidden behind the empty view. So the retry hides emptyView and shows contentView before it starts the task. I do this in the retry itself and not in the task, so that the first load keeps the visibility that the layout gives it.

Repeated taps are the next concern. The retry removes the click listener before anything else, so a second tap that is already queued finds nothing to run and only one load is in flight. Removing it also covers a sequence of failure, retry and then a genuine empty result: the empty view comes back without the old listener and so offers no retry. If the second attempt fails as well, the failure path attaches the listener again.

Running the load more than once in the same activity also exposes an imbalance in the tab data. tabTitles is replaced with a fresh list on each parse, but tabTypes is not. Suppose an attempt with serious and attention items throws after the tabs have been collected. A successful second attempt with the same items would then probably hand the tab strip two titles and four icons. Starting both lists afresh together keeps titles and icons matched at two each.

The task can also finish after the user has left the page. The views can be set as they are now, but a toast about a failed load would then pop up over some other screen. I show the message only while the activity is not finishing and its fragment manager is not destroyed, which covers both backing out and recreation. DrugReviewActivity and InteractListActivity open this page with a plain intent, and nothing about that has to change for them.

A test should pin down the split between the two kinds of empty page. A null result, an undecodable body and a body without data should each give the message and a tap that starts exactly one load. A data object with no filled lists should give the empty view with no message and no reaction to a tap. A failure followed by a good answer should end with contentView visible, emptyView gone and equal numbers of titles and icons.

@@ -4,7 +4,9 @@
  * response in the background. On the main thread the task then decrypts the response, parses four
  * arrays into SingleDrugNameCheck lists, builds a fragment for each non-empty list, and hands the
  * fragments to a ViewPager with an icon tab strip. An empty response, missing data, any failure or
- * a result with no non-empty list shows the empty view in place of the content.
+ * a result with no non-empty list shows the empty view in place of the content. Unless the result
+ * really has no non-empty list, a message says that loading failed and a tap on the empty view
+ * loads again.
  */
 package cn.dorvebex.android.drugs.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -102,6 +105,41 @@
         contentView = findViewById(R.id.l1);
 
         // The load starts once all views are bound, because its callbacks use them.
+        new LoadInteractionsTask().execute();
+    }
+
+    /**
+     * Shows the empty view in place of the content.
+     */
+    private void showEmptyInteractions() {
+        emptyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view for a lookup that gave no usable answer. Unlike an answer without any
+     * interactions, this is reported in a message, and a tap on the view loads again.
+     */
+    private void showInteractionsFailed() {
+        showEmptyInteractions();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInteractions();
+            }
+        });
+        // The task can end after the user has left the page, where the message makes no sense.
+        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void retryInteractions() {
+        // Without the listener a second tap cannot start another load, and a later answer without
+        // interactions offers no retry.
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
         new LoadInteractionsTask().execute();
     }
 
@@ -132,10 +170,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             loadingView.setVisibility(View.GONE);
-            // An empty or null body hides the content view and shows the empty view.
+            // An empty or null body is a failed load: it shows the empty view and offers a retry.
             if(TextUtils.isEmpty(result)){
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                showInteractionsFailed();
                 return;
             }
             try {
@@ -192,7 +229,9 @@
                     // Tab order is fixed as 禁忌, 严重, 谨慎, 注意, skipping empty categories. For
                     // example, a result with only serious and attention items gives two tabs, 严重
                     // then 注意.
+                    // Both lists start afresh, because a retry can follow a partly handled result.
                     tabTitles = new ArrayList<String>();
+                    tabTypes = new ArrayList<Integer>();
                     List<Fragment> fragments = new ArrayList<Fragment>();
 
                     if (contraindicationsList.size() > 0) {
@@ -230,23 +269,19 @@
                     InteractionTabAdapter adapter = new InteractionTabAdapter(getSupportFragmentManager(),fragments);
                     viewPager.setAdapter(adapter);
                     // With no tabs, the tab strip is never bound, and the empty view replaces the
-                    // content.
+                    // content. That is a real answer, so there is no message and no retry.
                     if (tabTitles.size() > 0) {
                         tabView.setTitlesWithIcons(tabTitles, tabTypes);
                         tabView.setViewPager(viewPager);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
+                        showEmptyInteractions();
                     }
                 } else {
                     // A response without a data object is shown the same way as an empty one.
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
+                    showInteractionsFailed();
                 }
             }catch (Exception e){
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-
+                showInteractionsFailed();
             }
 
         }
